In the phone-number dialog, the confirm handler writes the typed text back into the stored `userPhone` field and uses that field as a scratch variable. The constructor parameter also shadows the listener field. The dialog's inputs should stay as the caller set them, without changing what the listener receives.

Today `onConfirmBnClicked` does two things with one field. It assigns `userphoneEt.getText().toString()` to `userPhone`, then passes `userPhone` to `mListener.onConfirmUserPhone`. So `userPhone` means "the number the caller handed in" until confirm is pressed, and "whatever was typed" afterwards. Nothing reads the overwritten value later in the method, so the field is really a temporary. Having the caller's input silently replaced makes the dialog's state harder to follow. The constructor has a similar problem: its parameter is named `mListener`, the same as the field, so the body has to write `this.mListener = mListener` to tell them apart.

The clearer idiom is to read the edit text into a local variable and pass that local on. `userPhone` then stays what the setter stored, and only seeds the view in `initView`. For the constructor, a plain `listener` parameter removes the shadowing, and the assignment becomes an ordinary `mListener = listener`. I keep the field names, the setters and the listener interface unchanged. The fragment builds the dialog with `new ModifyPhoneNoDialog(mActivity,this)` and calls `setCustomerId`, `setUserName` and `setUserPhone`, and all of that keeps compiling, because a parameter rename is invisible to callers. I considered trimming or validating the typed text while touching this code, but that would change what the listener receives, so it stays out.

The listener's arguments must be identical. Say the caller set "13900000000" and the user types "13800000000". Today the listener gets "13800000000" and the field becomes "13800000000". With the change, the listener still gets "13800000000", but the field keeps "13900000000". If the user clears the box, "" is passed in both versions. The one difference would only matter if the same dialog instance re-ran `initView` after a confirm. The fragment probably creates a fresh dialog each time it sets the values, so that should not happen, but it is worth a glance at `BottomDialogStyle1`. A test should pin down that confirm passes the edit text's current content and the id unchanged, and that the comment above the confirm code no longer claims the field is overwritten.

@@ -50,9 +50,9 @@
     /**
      * The listener is called directly on confirm, so it must not be null.
      */
-    public ModifyPhoneNoDialog(@NonNull Context context, ModifyPhoneNoDialogListener mListener) {
+    public ModifyPhoneNoDialog(@NonNull Context context, ModifyPhoneNoDialogListener listener) {
         super(context);
-        this.mListener = mListener;
+        mListener = listener;
     }
 
     public void setUserName(String userName) {
@@ -77,10 +77,10 @@
 
     @OnClick(R.id.confirm_bn)
     public void onConfirmBnClicked() {
-        // The field is overwritten with the typed text, which is passed on without checks and may
-        // be empty.
-        userPhone = userphoneEt.getText().toString();
-        mListener.onConfirmUserPhone(customerId,userPhone);
+        // The typed text is passed on without checks and may be empty. userPhone keeps the value
+        // the caller set; it only seeds the edit text in initView.
+        String typedPhone = userphoneEt.getText().toString();
+        mListener.onConfirmUserPhone(customerId,typedPhone);
     }
 
     @OnClick(R.id.dialog_close_bn)
